The drawer callback crashes when the user picks a section that has no screen mapped to it. The planned-actions screens register their drawer with the PLANNED_ACTIONS section, but the section-to-screen mapping has no entry for it. Any such section picked from another screen leaves the intent null and fails with a NullPointerException. By then the last locked operation has already been unlocked, and the drawer and loading dialog are left as they were. Picking a section with no screen should open nothing and keep the user on the current screen. Everything else should behave as today.

Today the callback built by getNewDrawerItemCallbacks turns the selected MenuSectionType into an Intent inside a long switch. Each listed section gets an Intent for its activity class. LOGOUT calls ViewHelper.startLogout and builds no intent. Any other section falls into the default branch and leaves intent null. After the switch, every section that is neither LOGOUT nor currentMenuSectionType reaches the start block. That block optionally calls CobraApplication.unlockLastLockedOperation, then calls intent.setFlags and startActivity.

The weakness is that the start block trusts the switch to cover every section the drawer can send. The comment on the default branch admits this and asks whoever adds a section to remember a case. That rule is already broken. The planned-actions detail screens build their callback with MenuSectionType.PLANNED_ACTIONS as the current section, and the switch has no PLANNED_ACTIONS case. The drawer probably offers that section from the other screens as well. If it does, picking it from home or shipments dereferences a null intent.

The failure leaves the app half done, which is worse than a plain crash. unlockLastLockedOperation runs before intent.setFlags, so when needUnlock is true the lock is released even though nothing opens. The NullPointerException is thrown from onDrawerItemSelected itself. The try/catch in getNewDrawerItemCallbacks only guards construction of the callback, not its later execution. So toggleNavigationDrawer, finish and loadingDialog.dismiss never run, and the exception reaches whatever dispatches the drawer selection.

I want the mapping and the decision to be separate things. The mapping becomes a static table, an EnumMap from MenuSectionType to the activity class, filled once in a static block. It is wrapped with Collections.unmodifiableMap so nothing can alter it later. A small public static lookup, getTargetActivityClass, returns the class or null. The callback then asks one question: is there a screen for this section? Sections that have none, including PLANNED_ACTIONS as long as no class is registered for it, take an explicit path instead of failing.

I considered keeping the switch and only adding a null check before intent.setFlags. That fixes the crash, but the knowledge of which sections are navigable stays buried inside an anonymous class, where nothing else can ask about it. A table lookup can be called from a test without an Activity, a drawer or a dialog. It also makes an unmapped section a normal, visible state rather than a hole behind a default branch. Another option was throwing an IllegalStateException for unknown sections. But that only swaps one crash for another and still leaves the drawer open.

What should happen for an unmapped section? The existing flow always finishes the current activity, on the assumption that a new one has just started above it. Without a new screen, finishing would drop the user onto whatever lies below in the back stack, or close the task entirely. So the unmapped path toggles the navigation drawer, dismisses the loading dialog and returns false, as the normal path does, but skips finish(). It also skips the unlock, since no operation is being left behind. It logs a warning naming the section, so a missing table entry shows up in logcat rather than passing silently.

The order of checks matters and must keep today's behaviour for every caller. LOGOUT is tested first and still calls ViewHelper.startLogout, then falls through to toggle, finish and dismiss. The check that the pick differs from currentMenuSectionType comes next, before the lookup. So re-picking the current section still starts nothing and still finishes the screen, even when that section has no table entry. Only when the pick is neither LOGOUT nor the current section does the lookup run. A found class goes through exactly the old steps: optional unlock, a new Intent with the activity as its context, FLAG_ACTIVITY_CLEAR_TOP, then startActivity.

Example one: the current section is HOME, needUnlock is true, and the user picks PLANNED_ACTIONS. Under the present lines, intent stays null and unlockLastLockedOperation runs. Then intent.setFlags throws a NullPointerException, so the drawer is not toggled, the activity is not finished and the dialog keeps showing. Under the new lines, getTargetActivityClass returns null and a warning is logged. The drawer is toggled, the dialog is dismissed and false is returned. The home screen stays, and the lock is untouched.

Example two: the planned-actions detail screen passes PLANNED_ACTIONS with needUnlock true, and the user picks SHIPPINGS. Before and after, the last locked operation is unlocked and ShippingsActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The drawer is toggled, the detail screen is finished and the dialog is dismissed. If the same user re-picks PLANNED_ACTIONS, nothing starts and the screen is finished, also exactly as now, because the current-section check comes before the lookup.

One edge case changes slightly. A null sectionType used to throw at switch(sectionType). Now it is neither LOGOUT nor, in practice, the current section. EnumMap.get returns null for a null key, so the pick takes the unmapped path. That is a safe outcome for an argument the drawer should never send.

The table must reproduce the switch exactly: HOME, BINDING, TEST, QUALITY_IMPLEMENTATION, DOCUMENTS_COLLECTION, MAINTENACE, MASSIVE_INSTALLATION, UNINSTALLATION, FAILED_INSTALLATION, TICKET_MANAGEMENT, SHIPPINGS and PROFILE, each to the same class as today. MAINTENACE keeps its spelling because that is the enum constant. The value type is Class<?> rather than a bound on Activity, because Intent accepts any Class, and the switch never required the targets to share a type. I write the EnumMap type arguments out instead of using the diamond, to stay safe with older source levels.

Several comments become false and need mending. The file header says that in every case the callback finishes the current activity. The javadoc says the chosen section opens either way. The note on the finish step says it runs for every selection. Each now has to mention the unmapped path, which keeps the current screen and skips the unlock. The comment on the default branch goes away with the switch. Its warning moves to the comment on the table, which says that a section missing there opens nothing. The Intent context remark moves next to where the Intent is now built.

New imports are limited to java.util.Collections, EnumMap and Map. The method name, its parameters, its null return for a null activity and the returned callback type all stay the same. So the setDrawerItemCallbacks calls in the planned-actions screens compile unchanged and receive the same kind of callback.

A test should pin down a few things. First, getTargetActivityClass returns the same class for each of the twelve sections the switch handled, and null for LOGOUT and PLANNED_ACTIONS. With a mocked activity and dialog, picking an unmapped section that is not current should toggle the drawer and dismiss the dialog, without calling finish, startActivity or the unlock. Re-picking the current section should still call finish. Picking a mapped section with needUnlock false should start the activity without unlocking.

@@ -1,11 +1,12 @@
 /*
  * Builds drawer-selection callbacks that open the picked section's screen and then finish the
  * screen the drawer belongs to. getNewDrawerItemCallbacks returns the callback instead of
- * installing it, so the caller registers it. On selection the callback maps the section to a
- * target activity class. Unless the pick is LOGOUT or the current section, it starts that activity
- * with FLAG_ACTIVITY_CLEAR_TOP and, if asked, unlocks CobraApplication's last locked operation. In
- * every case it then toggles the drawer, finishes the current activity and dismisses the loading
- * dialog.
+ * installing it, so the caller registers it. On selection the callback looks the section up in a
+ * table of target activity classes. Unless the pick is LOGOUT or the current section, it starts
+ * that activity with FLAG_ACTIVITY_CLEAR_TOP and, if asked, unlocks CobraApplication's last locked
+ * operation. A section with no entry in the table opens nothing and unlocks nothing; the drawer is
+ * toggled and the loading dialog dismissed, but the current screen stays. In every other case it
+ * then toggles the drawer, finishes the current activity and dismisses the loading dialog.
  */
 package com.ralroren.cobrainstallatori.utils;
 
@@ -30,15 +31,50 @@
 import com.ralroren.cobrainstallatori.feature.ticket.SelectTicketManagementActivity;
 import com.ralroren.cobrainstallatori.feature.uninstallations.SelectUninstallationsActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuUtility {
 
     private static final String TAG = "MenuUtility";
+
+    // Target screen of every drawer section that opens one. LOGOUT has no entry because it starts
+    // the logout flow instead. A section missing here opens nothing when picked, so any section
+    // that should open a screen needs an entry.
+    private static final Map<MenuSectionType, Class<?>> SECTION_ACTIVITIES;
+
+    static {
+        Map<MenuSectionType, Class<?>> sectionActivities = new EnumMap<MenuSectionType, Class<?>>(MenuSectionType.class);
+        sectionActivities.put(MenuSectionType.HOME, HomeActivity.class);
+        sectionActivities.put(MenuSectionType.BINDING, SelectBindingActivity.class);
+        sectionActivities.put(MenuSectionType.TEST, OperationsActivity.class);
+        sectionActivities.put(MenuSectionType.QUALITY_IMPLEMENTATION, SelectQualityImplementation.class);
+        sectionActivities.put(MenuSectionType.DOCUMENTS_COLLECTION, SelectDataCollectionActivity.class);
+        sectionActivities.put(MenuSectionType.MAINTENACE, SelectMaintenanceActivity.class);
+        sectionActivities.put(MenuSectionType.MASSIVE_INSTALLATION, SelectMassiveInstallationsActivity.class);
+        sectionActivities.put(MenuSectionType.UNINSTALLATION, SelectUninstallationsActivity.class);
+        sectionActivities.put(MenuSectionType.FAILED_INSTALLATION, SelectFailedInstallationActivity.class);
+        sectionActivities.put(MenuSectionType.TICKET_MANAGEMENT, SelectTicketManagementActivity.class);
+        sectionActivities.put(MenuSectionType.SHIPPINGS, ShippingsActivity.class);
+        sectionActivities.put(MenuSectionType.PROFILE, ProfileActivity.class);
+        SECTION_ACTIVITIES = Collections.unmodifiableMap(sectionActivities);
+    }
+
+    /**
+     * Returns the activity class the drawer opens for sectionType, or null when the section opens
+     * no screen of its own (LOGOUT, or a section without an entry in the table).
+     */
+    public static Class<?> getTargetActivityClass(MenuSectionType sectionType) {
+        return SECTION_ACTIVITIES.get(sectionType);
+    }
 
     private MenuSectionType menuSectionType;
 
     /**
      * Returns null when currentActivity is null. needUnlock gates only the unlock of the last
-     * locked operation; the chosen section opens either way.
+     * locked operation; a chosen section that has a target screen opens either way. A chosen
+     * section without one opens nothing, unlocks nothing and leaves the current screen open.
      */
     public static TopBarFragmentActivity.DrawerItemCallbacks getNewDrawerItemCallbacks(final TopBarFragmentActivity currentActivity,
                                                                 final MenuSectionType currentMenuSectionType,
@@ -57,74 +93,42 @@
                     @Override
                     public boolean onDrawerItemSelected(MenuSectionType sectionType) {
 
-                        // These intents use the activity itself as their context. Each listed
-                        // section maps to one activity class; LOGOUT starts the logout flow and
-                        // builds no intent.
-                        Intent intent = null;
-
-                        switch (sectionType) {
-                            case HOME:
-                                intent = new Intent(currentActivity, HomeActivity.class);
-                                break;
-                            case BINDING:
-                                intent = new Intent(currentActivity, SelectBindingActivity.class);
-                                break;
-                            case TEST:
-                                intent = new Intent(currentActivity, OperationsActivity.class);
-                                break;
-                            case QUALITY_IMPLEMENTATION:
-                                intent = new Intent(currentActivity, SelectQualityImplementation.class);
-                                break;
-                            case DOCUMENTS_COLLECTION:
-                                intent = new Intent(currentActivity, SelectDataCollectionActivity.class);
-                                break;
-                            case MAINTENACE:
-                                intent = new Intent(currentActivity, SelectMaintenanceActivity.class);
-                                break;
-                            case MASSIVE_INSTALLATION:
-                                intent = new Intent(currentActivity, SelectMassiveInstallationsActivity.class);
-                                break;
-                            case UNINSTALLATION:
-                                intent = new Intent(currentActivity, SelectUninstallationsActivity.class);
-                                break;
-                            case FAILED_INSTALLATION:
-                                intent = new Intent(currentActivity, SelectFailedInstallationActivity.class);
-                                break;
-                            case TICKET_MANAGEMENT:
-                                intent = new Intent(currentActivity, SelectTicketManagementActivity.class);
-                                break;
-                            case SHIPPINGS:
-                                intent = new Intent(currentActivity, ShippingsActivity.class);
-                                break;
-                            case PROFILE:
-                                intent = new Intent(currentActivity, ProfileActivity.class);
-                                break;
-                            case LOGOUT:
-                                ViewHelper.startLogout(currentActivity);
-                                break;
-                            // A section without a case above keeps intent null. The start block
-                            // below uses intent for every section except LOGOUT and the current
-                            // one, so any other section this drawer can send needs a case here.
-                            default:
-                                break;
-                        }
-
                         // Example: with currentMenuSectionType HOME, picking HOME starts nothing,
                         // while picking SHIPPINGS starts ShippingsActivity. In both cases the
                         // steps below still toggle the drawer and finish the current activity, so
                         // picking the current section again also ends the current screen.
-                        if (sectionType != MenuSectionType.LOGOUT && sectionType != currentMenuSectionType)
+                        if (sectionType == MenuSectionType.LOGOUT)
                         {
+                            ViewHelper.startLogout(currentActivity);
+                        }
+                        else if (sectionType != currentMenuSectionType)
+                        {
+                            Class<?> targetActivityClass = getTargetActivityClass(sectionType);
+
+                            if (targetActivityClass == null)
+                            {
+                                // No screen to open: keep the current one instead of finishing
+                                // it and leaving the user on whatever lies below it.
+                                Log.w(TAG, "No activity for menu section " + sectionType);
+                                currentActivity.toggleNavigationDrawer();
+                                loadingDialog.dismiss();
+                                return false;
+                            }
+
                             if(needUnlock) {
                                 CobraApplication.unlockLastLockedOperation();
                             }
+                            // The intent uses the activity itself as its context.
+                            Intent intent = new Intent(currentActivity, targetActivityClass);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             currentActivity.startActivity(intent);
                         }
 
-                        // Runs for every selection, LOGOUT included. The current activity is
-                        // finished after any new one has been started, so the finished screen does
-                        // not stay behind the new one in the back stack.
+                        // Runs for LOGOUT, for the current section and for every section that
+                        // started a screen above; a section without a target screen has already
+                        // returned. The current activity is finished after any new one has been
+                        // started, so the finished screen does not stay behind the new one in the
+                        // back stack.
                         currentActivity.toggleNavigationDrawer();
                         // A failure in finish() is only logged, so the dialog is still dismissed
                         // and the callback still returns false.
